The album list never shows a picture for an album. Each row has an image slot, but it is never filled, so every row shows the same static image from the row layout, or nothing. Users can only tell folders apart by name and video count. Each album row should show a frame from one of its videos. Rows should keep their usual image while the frame loads, and when there is no video path or no frame can be read. Scrolling must stay smooth, and a reused row must never show another album's picture.

The adapter builds each row from `AlbumViewHolder`. That holder looks up four views: `albumImage`, `albumName`, `albumCount` and `moreButton`. `onBindViewHolder` sets the name from the bucket name's last path segment and the count as "N Videos". It also wires the popup menu and the row click. Nothing ever touches `albumImage`. The view is found in the holder constructor and then left alone. So whatever drawable the row layout probably declares is what every album shows. That is the gap: the slot for a cover exists but is never used.

The data for a cover is already at hand. `getItemViewType` reads `albums.get(i).getMediaPath()` for every item and compares it with the empty string. That path is probably the location of one video in the album, and it is empty when the album has none to offer. I want to use exactly that path as the source of the cover frame, and treat an empty path as "no cover". I do not want to reach into `ExtraKeys.mediaList` to pick a video by bucket id. That would mean scanning the whole media list per row, and the album object already carries a path for this purpose.

Pulling a frame out of a video file is slow. It opens the file and decodes a frame. Doing it inside `onBindViewHolder` would stall the UI thread on every bind. So the frame has to be read in the background. The file already uses `AsyncTask` for its long-running work in `PrivateMoveTask` and `DeleteAlbumTask`, so a small `AsyncTask` for the thumbnail fits the existing style. I pick `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. It is part of the platform, takes a plain file path, and returns null when it cannot read a frame. Those are the semantics I want for the fallback.

Which executor to use matters. Plain `execute()` runs tasks one after another on the shared serial executor. The move and delete tasks here use that same executor. A screenful of thumbnail loads would then queue a private move or an album delete behind them, and the reverse would also hold: a long delete would leave every cover blank until it finishes. I start the thumbnail task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That way covers load in parallel and stay out of the queue the other two tasks rely on. The move and delete tasks keep calling `execute()` exactly as before.

The main hazard is recycling. RecyclerView hands the same holder to a new position while an old load may still be running. If that old load finishes late, it would paint the previous album's frame onto the new row. I handle this in two layers. First, the holder keeps a reference to its current `thumbnailTask`, and binding a new album cancels it. A cancelled `AsyncTask` never reaches `onPostExecute`. Second, because cancellation can race with completion, I tag `albumImage` with the path it is meant to show. The task only sets its bitmap if the tag still equals its own path. Cancelling alone would leave a narrow window, and tagging alone would waste work. Together they close the hole cheaply.

The row also needs a sensible image while loading and when no frame is available. I do not know which drawable the layout uses, and I should not guess a resource id. So the holder captures `albumImage.getDrawable()` once, in its constructor, before anything changes it, and keeps it as `defaultImage`. Every bind first puts that drawable back, then starts loading. A reused row that belonged to an album with a cover therefore never keeps that cover while the new album's frame is loading, or when it fails. If the layout declares no drawable, `defaultImage` is null and `setImageDrawable(null)` simply clears the view. That matches what an empty layout would show.

The binding logic goes into one private method, `bindThumbnail(holder, path)`. It cancels any running task, sets the tag, restores the default image, returns early on a null or empty path, and otherwise starts the task. `onBindViewHolder` calls it right after the name and count are set and before the click listeners are wired. It reads the path from `this.albums.get(i)`, as the rest of that method does. I also guard against null even though `getItemViewType` already calls `equalsIgnoreCase` on the path unguarded. The check costs nothing and keeps the new method safe on its own.

Overriding `onViewRecycled` completes the picture. When a row scrolls off and goes into the pool, its pending task is cancelled. The tag is cleared and the default image is restored. This stops off-screen rows from keeping decode work alive. It also keeps a large bitmap from sitting in a view nobody sees until the next bind. Binding does the same reset again, so the override only makes sure the cleanup is not delayed until the holder happens to be reused.

Take two example rows. In the first, `getMediaPath()` returns "". Today the row shows the layout's image, and afterwards it still does. `bindThumbnail` sets the tag to "", restores `defaultImage` and returns without starting a task. In the second, `getMediaPath()` returns a path such as "/storage/emulated/0/Movies/clip.mp4". Today the row again shows only the layout's image. Afterwards the row first shows that image, a background task decodes a mini-kind frame from the file, and `onPostExecute` places the frame in `albumImage`, provided the tag still reads the same path. If the file is unreadable, `createVideoThumbnail` returns null and the default image simply stays.

Bulk changes keep working. After a private move or delete, `onPostExecute` in those tasks removes the album and calls `notifyDataSetChanged()`. That rebinds every visible row, and each rebind cancels its old thumbnail task and starts a fresh one for whatever album now sits at that position. The removed album's cover cannot leak onto the row that takes its place, because the tag check rejects the stale result.

I keep exceptions from the decoder inside the task. `doInBackground` catches, prints the stack trace the way the other tasks do, and returns null. A bad file therefore produces the default image rather than a crash. `onPostExecute` also clears the holder's `thumbnailTask` reference when the finished task is still the current one. That way a later bind does not try to cancel a task that has already completed.

I deliberately leave out keeping decoded frames around between binds. Each bind decodes again. That is the simplest behaviour that is correct, and the album list is usually short. Reusing frames would be a separate concern with its own memory trade-offs. Nothing the fragment does changes either. `VideoAlbumFragment` still constructs the adapter with `new AlbumAdapter(getActivity())` and holds it in a static field. The constructor signature, the public field and `getItemCount` all stay the same. The comment on `getItemViewType` also remains accurate, since there is still one view type and the path is still read for every item.

A test should pin down several things. A holder bound to an album with an empty path ends with the default drawable and no running task. Binding a holder to album A and then to album B cancels A's task, and only B's frame can land: a late A result leaves the view on the default image or on B's frame. `onViewRecycled` leaves the holder with a null tag, no task and the default image. With an instrumented test and a small video file, binding a row should eventually produce a non-null bitmap drawable in `albumImage`.

For imports, the new code needs `Bitmap`, `Drawable`, `ThumbnailUtils` and `MediaStore`, all from the Android platform. They slot into the existing alphabetical group of `android.*` imports. No new library is involved, and the popup menu, dialogs and the two existing tasks keep their behaviour exactly as they are.

@@ -4,7 +4,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,7 @@
                     return;
                 }
             }
+            bindThumbnail(albumViewHolder, this.albums.get(i).getMediaPath());
             albumViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     PopupMenu popupMenu = new PopupMenu(AlbumAdapter.this.activity, albumViewHolder.moreButton);
@@ -111,6 +116,22 @@
         }
     }
 
+    // Shows a frame of the album's video in albumImage. The frame is read off the UI
+    // thread and dropped if the holder has meanwhile been bound to another album.
+    private void bindThumbnail(AlbumViewHolder holder, String path) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
+        holder.albumImage.setTag(path);
+        holder.albumImage.setImageDrawable(holder.defaultImage);
+        if (path == null || path.equalsIgnoreCase("")) {
+            return;
+        }
+        holder.thumbnailTask = new ThumbnailTask(holder, path);
+        holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AlbumViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.video_adapter_album_list2, viewGroup, false));
@@ -119,6 +140,51 @@
     @Override
     public int getItemCount() {
         return this.albums.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AlbumAdapter.AlbumViewHolder) {
+            AlbumAdapter.AlbumViewHolder albumViewHolder = (AlbumAdapter.AlbumViewHolder) holder;
+            if (albumViewHolder.thumbnailTask != null) {
+                albumViewHolder.thumbnailTask.cancel(true);
+                albumViewHolder.thumbnailTask = null;
+            }
+            albumViewHolder.albumImage.setTag(null);
+            albumViewHolder.albumImage.setImageDrawable(albumViewHolder.defaultImage);
+        }
+    }
+
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        AlbumViewHolder holder;
+        String path;
+
+        ThumbnailTask(AlbumViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... voids) {
+            try {
+                return ThumbnailUtils.createVideoThumbnail(this.path, MediaStore.Images.Thumbnails.MINI_KIND);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (this.holder.thumbnailTask == this) {
+                this.holder.thumbnailTask = null;
+            }
+            if (bitmap != null && this.path.equals(this.holder.albumImage.getTag())) {
+                this.holder.albumImage.setImageBitmap(bitmap);
+            }
+        }
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +192,9 @@
         TextView albumCount;
         TextView albumName;
         ImageView moreButton;
+        // The image the row layout shows before any thumbnail is loaded.
+        Drawable defaultImage;
+        ThumbnailTask thumbnailTask;
 
         public AlbumViewHolder(View view) {
             super(view);
@@ -133,6 +202,7 @@
             this.albumName = view.findViewById(R.id.txtAlbum);
             this.albumCount = view.findViewById(R.id.txtCount);
             this.moreButton = view.findViewById(R.id.imgMore);
+            this.defaultImage = this.albumImage.getDrawable();
         }
     }
 
